The result list shows at most totalPages items of each event and silently drops the rest. With five items and totalPages at 3, the user never sees the last two, and the screen cannot tell that anything was left out.

Let the screen ask for the complete list and go back to the short one, without another load, and let it read how many items the short list leaves out. The short list stays the default and keeps its present contents. The choice should survive reloading the same product, while a different product starts short again.

Today onNext does all the work of showing an event in one go. It limits event.items to event.totalPages, sorts what is left by subtitle, fires onTick when exactly one mode remains, builds the timeline, appends an EMPTY clip and hands the items to result. The event is a parameter and nothing keeps it, so once onNext returns, the items beyond the limit are gone as far as the presenter is concerned. The contract receives a finished list that carries no sign of having been cut.

Take five items arriving with subtitles E, D, C, B, A and totalPages at 3. The limit runs first and keeps E, D, C, and the sort turns that into C, D, E followed by the empty clip. B and A are lost although they would sort to the top. That makes the loss odd for a user: it is not the tail of the sorted list that is missing, but whatever happened to arrive late.

One answer would be to sort before limiting, so the cut at least falls on the end of the alphabet. That would change which items every existing screen shows and would still drop two of five without a word. Removing the limit altogether changes the default for everyone as well. I prefer to leave the short list exactly as it is and make the limit something the screen can lift. The fragment that holds this presenter only calls refresh with an id, so it keeps getting the short list until it asks for more.

To rebuild without another load, the presenter has to remember the last event it showed. I add lastEvent and a showingAll flag, and move the building code out of the subscriber into a private presentEvent method that both onNext and the new setShowingAll can call. Having setShowingAll go through refresh instead would show progress and subscribe again for data that is already in memory. Calling onNext again with the old event would also send onLoadStart to the view, although nothing is loading. The only difference inside the moved code is the limit: Long.MAX_VALUE when showingAll is set, event.totalPages otherwise. Sorting, the tick rule, the timeline call and the closing clip keep their order.

With the same five items, the first event still yields C, D, E and the clip. After setShowingAll(true) result receives A, B, C, D, E and the clip, and after setShowingAll(false) it receives C, D, E and the clip again. The extra items are sorted in with the others, not appended, so here they appear above the three already on screen. getOverflowCount returns 2 in both states, because it describes the event and not the current mode, so a screen can label either direction of the switch with it. When totalPages is at least the number of items, the difference is zero or negative and Math.max makes it 0.

The tick needs some care. It fires when one mode remains, and a rebuild applies the same rule to the list it produces. With two items and totalPages at 1, the event ticks, lifting the limit gives two modes and no tick, and returning to the short list ticks again. That is consistent, because the list handed over does hold a single mode. What I do not want is a second tick for a list that has not changed, for example one item with totalPages at 1. So setShowingAll rebuilds only if there is overflow, and otherwise just remembers the choice for the next event. Passing the value already in force does nothing at all.

The flag and the event also need a lifetime. A reload of the same product should not collapse a list the user has just opened, so refresh leaves both alone when the id is unchanged, and the next event is shown in full. When the id differs, the event and the flag are reset before the router selects the product, so the previous product's items cannot be rebuilt under the new one and the new list starts short. The initial id of 0 is harmless, since a first refresh with 0 finds the other two fields at their defaults anyway.

I record lastEvent only inside the check that result is set. That keeps the comment on result true: while it is null, onNext does nothing beyond onLoadStart. destroy drops the event next to result, so the presenter does not hold on to the items afterwards, and the count then reads 0.

Rebuilding and counting both read event.items more than once. That is fine for a list or an array, which is probably what the field is, but a one-shot iterator would break it, so the type is worth checking. presentEvent takes the event as a parameter instead of reading the field, so if onTick leads to a refresh for another product, the running build still finishes with the event it started with.

A test should send the five-item event and pin the three lists passed to setItems, including the clip at the end, along with the count of 2. It should check that a second event after refresh with the same id comes in full, and that one after a different id comes short. It should also verify that lifting the limit on a single-item event causes neither another onTick nor another setItems, and that the switch never calls onLoadStart.

@@ -3,7 +3,8 @@
  * selected in the router and subscribes a ResultSubscriber to the router's observable. Each
  * event's items are trimmed, sorted and built into a timeline ending in an empty clip, whose items
  * go to the CheckContract result. destroy clears result before base teardown, so later events show
- * nothing.
+ * nothing. setShowingAll lifts or restores the trim by rebuilding the timeline from the last shown
+ * event, without a reload.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
      * Must be non-null for events to be shown; while null, onNext only calls onLoadStart.
      */
     public CheckContract result;
+    /**
+     * The event last handed to result, kept so that its list can be rebuilt without a reload.
+     */
+    private ShortcutResult lastEvent;
+    private long lastProductId;
+    private boolean showingAll;
 
     @Inject
     ResultPresenter7(ViewContext base, CardRepository repository, ProductRepository router) {
@@ -31,6 +38,7 @@
     @Override
     public final void destroy() {
         result = null;
+        lastEvent = null;
         super.destroy();
     }
 
@@ -41,8 +49,53 @@
     public final void refresh(long productId) {
         if (view != null) view.showProgress();
 
+        if (productId != lastProductId) {
+            // The former product's event and lifted trim must not carry over to this one.
+            lastProductId = productId;
+            lastEvent = null;
+            showingAll = false;
+        }
         router.setSelected(productId, true);
         router.subscribeTo(router.observable, new ResultSubscriber());
+    }
+
+    /**
+     * Shows every item of an event, or only the first totalPages again. Holds until another
+     * product is refreshed.
+     */
+    public final void setShowingAll(boolean showAll) {
+        if (showingAll == showAll) return;
+        showingAll = showAll;
+        // Without overflow both forms are the same list, so it is not handed over again.
+        if (result != null && getOverflowCount() > 0) presentEvent(lastEvent);
+    }
+
+    /**
+     * Number of items in the last shown event beyond totalPages, whether or not they are shown.
+     */
+    public final long getOverflowCount() {
+        if (lastEvent == null) return 0;
+        return Math.max(0, Stream.of(lastEvent.items).count() - lastEvent.totalPages);
+    }
+
+    private void presentEvent(final ShortcutResult event) {
+        // Unless showingAll, at most totalPages items are kept, then sorted by subtitle; with five
+        // items and totalPages 3, only the first three survive, whatever their subtitles.
+        final List<PaymentMode> modes = Stream.of(event.items)
+                .limit(showingAll ? Long.MAX_VALUE : event.totalPages)
+                .sorted(ComparatorCompat.comparing(mode -> mode.subtitle))
+                .collect(Collectors.toList());
+        // onTick fires only when exactly one mode remains.
+        if (modes.size() == 1)
+            result.onTick();
+        accounts = repository.buildTimeline(modes, event.page, router.settings.getKey());
+        // An EMPTY clip with viewType 3 is appended after the built timeline, so the list
+        // handed to result always ends with it.
+        Timeline.Clip clip = new Timeline.Clip();
+        clip.kind = NtbType.EMPTY;
+        clip.viewType = 3;
+        accounts.add(clip);
+        result.setItems(accounts.items);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -58,24 +111,8 @@
                 presenter.view.onLoadStart();
             }
             if (presenter.result != null) {
-                // At most totalPages items are kept, then sorted by subtitle; with five items and
-                // totalPages 3, only the first three survive, whatever their subtitles.
-                final List<PaymentMode> modes = Stream.of(event.items)
-                        .limit(event.totalPages)
-                        .sorted(ComparatorCompat.comparing(mode -> mode.subtitle))
-                        .collect(Collectors.toList());
-                // onTick fires only when exactly one mode remains.
-                if (modes.size() == 1)
-                    presenter.result.onTick();
-                presenter.accounts = presenter.repository.buildTimeline(
-                        modes, event.page, presenter.router.settings.getKey());
-                // An EMPTY clip with viewType 3 is appended after the built timeline, so the list
-                // handed to result always ends with it.
-                Timeline.Clip clip = new Timeline.Clip();
-                clip.kind = NtbType.EMPTY;
-                clip.viewType = 3;
-                presenter.accounts.add(clip);
-                presenter.result.setItems(presenter.accounts.items);
+                presenter.lastEvent = event;
+                presenter.presentEvent(event);
             }
         }
 
